NestedScrollableHost only asks its first child whether it can scroll along the pager's axis. When the real scroller sits deeper, such as a horizontal carousel in a row of a vertical list, the host decides that nothing can scroll, and the surrounding ViewPager2 takes the drag. Users change page when they meant to move the carousel. The host should protect any scrollable container under the finger, at any depth, and hand the gesture back when that content reaches its edge. Drags that start elsewhere, and hosts whose direct child scrolls, should behave as they do now.

The whole decision rests on canScroll. It turns the sign of delta into a direction and passes it to canScrollHorizontally or canScrollVertically on child, falling back to false when there is no child. handleTouchEvent calls it with -1f and 1f before it looks at the action, and it returns at once if both answers are false. So a host whose direct child does not scroll along the pager's axis gives no protection at all.

That is fine when the child is the scroller itself, but wrappers are common. The direct child may be a refresh layout or a linear layout around a list, or a vertical list whose rows contain horizontal carousels. In each case the view that would follow the drag is further down, and canScrollHorizontally on the outer view says nothing about it. The cause is therefore the choice of which views to ask, not the direction logic.

Take a horizontal pager around a host whose child is a vertical list filling it from (0, 0). One row starts at y 400, and a carousel at y 40 inside that row is 200 high and stands at its first item. A finger goes down at (300, 500). Today canScroll(0, -1f) asks the list about direction 1 and canScroll(0, 1f) asks it about direction -1. Both are false, so handleTouchEvent returns and the pager is free to take the swipe.

With the new lookup, the same touch becomes (300, 100) inside the row and (300, 60) inside the carousel, so the list, the row and the carousel are all remembered. The early check now passes, because the carousel can move in direction 1. When the finger has travelled -30 horizontally, and the move counts as a drag along the pager's axis, canScroll gets -30, asks about direction 1 and returns true, so the host keeps ancestors from intercepting. A travel of 30 asks about direction -1, which the carousel cannot do at its first item, so the pager may have the gesture.

I could search the whole subtree for anything that scrolls, without looking at the touch position. That would be simpler, but it would be wrong for the same list: a swipe on a plain row would be held because a carousel exists somewhere else on the screen. The position of the touch has to decide. A touch at y 100 in the example, in a row without a carousel, finds no horizontal scroller and still takes the early return.

The lookup runs once, on ACTION_DOWN, and the result is kept for the rest of the gesture. Searching again on each move would follow the finger onto views that never received the down event, and would repeat the walk for no gain. It has to happen before the early check, since that check already depends on the answer. It also comes after the parentViewPager lookup, so a host outside a ViewPager2 does no extra work.

Coordinates need care at each level. Going from a group to its child, I add the group's scrollX and scrollY and subtract the child's x and y. Those two properties include translation, so a view that is sliding is found where it is drawn. Scaling and rotation are not accounted for; a scaled container may be matched slightly off. I accept that, because mapping through the inverse matrix adds more machinery than this case seems to justify.

Below the direct child I only consider view groups. The usual scrolling containers, including RecyclerView, ScrollView and ViewPager2, are all groups, while a TextView computes its scroll range from its text layout and can claim to scroll when no drag would move it. Asking every leaf would let a clipped label block the pager. The cost is that a multi-line text field deeper in the content gets no protection, just as it gets none today. The direct child is still asked whatever its type is, so a host that works now keeps its answer.

Where siblings overlap, I keep every visible group that contains the point, not only the topmost one. An overlay that does not handle touches would otherwise hide the list beneath it. The opposite mistake, a scroller covered by a panel that does handle touches, can hold the pager back while that hidden scroller still has room. I consider that the rarer layout.

The remembered groups must not outlive the gesture, because canScroll is public and a call between gestures should depend on the child alone. Emptying them in onInterceptTouchEvent is unreliable: once a descendant calls requestDisallowInterceptTouchEvent on the host, that method is no longer called, so the final ACTION_UP can be missed. dispatchTouchEvent sees the end in either case. It also covers an ACTION_DOWN that nobody handles, after which no more events of that gesture arrive.

Tests should pin down the carousel case in both directions, a touch on a row without a carousel, and a container that is scrolled or translated before the touch. They should also check that a direct child that scrolls gives the same answers as before, and that canScroll ignores the deeper groups after ACTION_UP and ACTION_CANCEL. A view binding holds a NestedScrollableHost under the name swipeLayout, so the class name stays, and canScroll and handleTouchEvent keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 so drags the child can follow are not taken by
+ * Wraps scrollable content inside a ViewPager2 so drags the content can follow are not taken by
  * the pager. Each intercept pass runs handleTouchEvent, which finds the nearest ViewPager2
- * ancestor and uses canScroll to ask the first child whether it can move along the pager's axis.
+ * ancestor and uses canScroll to ask the first child, and the view groups under the gesture's
+ * start point, whether they can move along the pager's axis.
  * downX and downY keep the gesture's start point for later moves.
  */
 package com.galdavel.theater.ui.me.view
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -23,6 +25,12 @@
     var touchSlop = 0
     var downX = 0f
     var downY = 0f
+
+    /**
+     * Visible view groups under the gesture's start point, at any depth. Filled on ACTION_DOWN and
+     * emptied when the gesture ends.
+     */
+    private val touchedGroups = mutableListOf<ViewGroup>()
 
     init {
         touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
@@ -49,17 +57,43 @@
         // Orientation 0 is horizontal and 1 is vertical, as in ViewPager2.
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> anyContent { it.canScrollHorizontally(direction) }
+            1 -> anyContent { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    private fun anyContent(canMove: (View) -> Boolean): Boolean =
+        child?.let(canMove) == true || touchedGroups.any(canMove)
+
+    /**
+     * Remembers the visible view groups inside [group] that contain the point, given in the
+     * coordinates of [group]. Other views are left out, because a TextView can report a scroll
+     * range for text that no drag moves.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            // view.x and view.y include translation, so a sliding view is found where it is drawn.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width) continue
+            if (localY < 0f || localY >= view.height) continue
+            touchedGroups.add(view)
+            collectTouchedGroups(view, localX, localY)
         }
     }
 
     fun handleTouchEvent(e: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
-        // If the child cannot scroll either way, interception is left alone and the pager behaves
-        // as usual.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedGroups.clear()
+            collectTouchedGroups(this, e.x, e.y)
+        }
+        // If no content under the finger can scroll either way, interception is left alone and the
+        // pager behaves as usual.
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) return
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -80,8 +114,8 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager's axis, the child keeps the gesture only while it can
-                        // still scroll that way. At its edge, ancestors may intercept again.
+                        // Along the pager's axis, the content keeps the gesture only while some of
+                        // it can still scroll that way. At its edge, ancestors may intercept again.
                         if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
@@ -93,6 +127,19 @@
         }
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // onInterceptTouchEvent can miss the end of a gesture that a descendant has claimed, so the
+        // groups are released here.
+        val ended = when (e.action) {
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (ended) touchedGroups.clear()
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouchEvent(e)
         return super.onInterceptTouchEvent(e)
